The brightness icon does not look the same from one draw to the next. The icon size comes from the rectangle's width plus a margin measured in the unit left over from the previous draw. So the first frame is drawn smaller than later ones, and the icon keeps creeping larger over the next few frames. After a resize it also carries scale from the old rectangle. Every draw should produce the same icon for the same rectangle, with the one-unit margin around it that the sizing clearly intends. The first-draw size for a given rectangle changes as a result.

drawIcon starts by setting the local div4 to insetBounds.width() plus 2.0f times unit, and stores that in size. Only then does it compute unit as size divided by 55. The unit it reads is therefore the field value written by the previous call, and on the very first call that value is 0. The comment beside those lines admits this: a 110-wide rectangle gives size 110 and unit 2 the first time, then size 114 and unit about 2.07 the second time. Every length in the icon is a multiple of unit, including the arc insets, stroke widths, radius and polygon offsets. So the whole drawing shifts between the first and second frame and keeps shifting by smaller amounts after that.

The cause is an ordering dependency hidden in a field. The formula wants the rectangle to be the icon inset by one unit on each side, where unit is itself a fifty-fifth of the full icon. That relation is circular, and the code breaks the circle by borrowing the previous unit instead of solving it. The step-six polygon shows that the margin is meant. Its radius is size / 2 minus 13/2 units, and its offsets add 13/2 units back onto centerX + radius, so its outer point sits at centerX + size / 2. With the margin, that lands exactly one unit outside the rectangle's right edge.

Solving the relation directly is straightforward. If size = width + 2 * unit and unit = size / 55, then size * 53 / 55 = width, so size = width * 55 / 53 and unit = width / 53. This depends only on the rectangle. It is also the value the current iteration converges to, so the icon simply starts at the shape it was drifting towards. I keep unit derived from size on its own line so the rest of the method reads as before. The div4 local goes away because it only existed to hold the borrowed sum.

The other fix the code suggests is to drop the 2 * unit term and use the width alone. That matches today's first frame exactly. But it throws away the margin the rest of the geometry assumes, and it would make the polygon end flush with the rectangle instead of a unit beyond it. It would also change the look of every frame after the first, which is the state users see for most of the icon's life. Solving the equation keeps that steady-state look and removes only the transient.

Some examples. With a 110-wide rectangle the present code gives size 110 and unit 2 on the first draw. The second draw gives size 114 and unit 114 / 55 ≈ 2.0727. The third gives about 114.145. The new line gives 110 * 55 / 53 ≈ 114.151 and unit ≈ 2.0755 every time. With a 106-wide rectangle the present code gives size 106 and unit ≈ 1.927 first, then about 109.85, creeping up towards 110. The new line gives exactly size 110 and unit 2 on every call.

That 106-wide case is a convenient anchor for the comments. The existing explanations say that at unit 2 the radius is 55 - 4 = 51, that the dashes are 1 px on and 2 px off, and that the outer arc sits 6 px in. All of these already assume size 110 and unit 2. I rewrite the comment above the size computation to explain the derivation and to use 106 as the example. I also adjust the radius comment so it names where size 110 comes from. The dash and inset comments stay correct as they are.

The class header promises that every length is a multiple of unit, a fifty-fifth of size. I extend it to say what size is: the rectangle plus a one-unit margin on each side, so the rectangle spans 53 units. It now also says the result depends on the rectangle alone. The remark that the geometry fields keep the last draw's values is still true, because they are still written, but no later draw reads them back for sizing.

The step-six comment says the next drawIcon recomputes radius from size. That is still accurate. I extend it to note that size now comes from the rectangle alone, so the shrunk radius cannot leak into the next frame either. The angle and radius fields are assigned before they are read within each call, so the sizing unit was the only piece of state that crossed calls.

Edge cases are mild. A zero-width rectangle gives size 0 and unit 0, the same as the present first call. A rectangle that changes between draws, for example after a layout change, now gets a scale from its own width instead of a blend with the old unit. Shrinking from 220 to 110 wide used to give roughly 110 + 2 * 4.15 ≈ 118.3 on the first new frame; now it gives about 114.15 straight away. Non-square rectangles behave as before, with width setting the scale and centerY taken from the rectangle's centre.

Callers reading the public size or unit fields will see a different value after the first draw: the settled value instead of the raw width. This is the caller-visible change. A test should draw twice into the same 106-wide rectangle and check that size is 110 and unit is 2 after each call. It should then draw into a 110-wide rectangle and confirm that size stays at 110 * 55 / 53 across repeated calls. Finally, switching between two widths should give each width's own size regardless of which came first.

@@ -2,6 +2,8 @@
  * Draws a brightness icon into a rectangle as theme-colored strokes: arcs at several insets, a
  * dashed arc, a full circle, a filled triangle on top and a filled polygon on the right. Every
  * length is a multiple of unit, a fifty-fifth of size, so the icon scales with the rectangle.
+ * size is the rectangle plus a one-unit margin on each side, so the rectangle spans 53 units;
+ * it depends on the rectangle alone, and the same rectangle always gives the same icon.
  * drawIcon reconfigures the caller's Paint, including a full reset midway, so the paint does not
  * come back in the state it was passed in. The geometry fields keep the last draw's values.
  */
@@ -45,18 +47,18 @@
             Paint paint,
             RectF insetBounds) {
 
-        // size uses the unit left over from the previous draw
-        float div4 = insetBounds.width() + 2.0f * unit;
-        // On the first call unit is 0, so a 110-wide rectangle gives size 110 and unit 2. A second
-        // call then gets size 114 and unit about 2.07.
-        size = div4;
+        // The rectangle is the icon inset by one unit on each side, so its width is 53 of the 55
+        // units in size. Solving width + 2 * unit = size with unit = size / 55 gives
+        // size = width * 55 / 53, which depends on the rectangle alone and not on any earlier
+        // draw. A 106-wide rectangle gives size 110 and unit 2 on every call.
+        size = insetBounds.width() * 55.0f / 53.0f;
 
         centerX = insetBounds.centerX();
         centerY = insetBounds.centerY();
 
         unit = size / 55.0f;
 
-        // With size 110 and unit 2, the radius is 55 - 4 = 51.
+        // With the 106-wide rectangle, size 110 and unit 2, the radius is 55 - 4 = 51.
         radius = size / 2.0f - unit * 2.0f;
 
         // Dashes are half a unit long with one-unit gaps: at unit 2 that is 1 px on and 2 px off.
@@ -156,7 +158,7 @@
         /* 第六步 画右侧多边形 */
         radius = DrawMath.subtractScaled(unit, 13.0f, 2.0f, size / 2.0f);
         // radius was just shrunk and stays shrunk in the field after this call; the next drawIcon
-        // recomputes it from size.
+        // recomputes it from size, which comes from the rectangle alone, so nothing carries over.
         paint.setStrokeWidth(unit / 4);
         // FILL_AND_STROKE widens the shape's edge by half the quarter-unit stroke.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
